A push that reaches the receiver is quietly lost whenever the open screen does nothing with it. On the personal-letter and system-notice screens (tags 1 and 2), on any screen whose tag has no branch, when the main or chat screen is not the current activity, and when a message reaching the chat screen has a blank sender or receiver id, the user never sees the message. Any message that no open screen takes should be posted to the status bar, the same way tag 4 already does. A main screen with nothing unread should still stay silent.

Today onReceive parses the message extra into a NotificationMessage. It drops the message unless the message text, both counts and the type are present, and then branches on ApplicationContext.getCurrentTag(). Only three branches do something the user can see. Tag 0 pushes the summed count into MainTabActivity.updateMsgCount. Tag 3 hands the text to ChatP2pActivity.modifyChatP2pCount. Tag 4 builds a Notifier and posts the message. Every other path ends without a trace.

The branches for tags 1 and 2 cast the current activity into a local and never use it, so the message is thrown away there. Any tag outside 0 to 4 matches no branch at all. In the tag 0 branch the message also disappears when getCurrentActivity() returns null, because the null check simply skips the update. In tag 3 the same happens through the chatp2p null check. Tag 3 also has an early return when the sender or receiver id is blank, which drops the message too. The root cause is that the if/else chain has no notion of whether anything consumed the message. Each branch is a dead end, and nothing catches what falls out of it.

The fix I want is a single flag. It starts false before the chain, and a branch sets it only when it has actually delivered the message. After the chain, a false flag means the message is posted to the status bar. Tag 4 already shows how the receiver posts a notification: the raw extras supply id, key, title and uri, and the parsed message supplies the text and type. So I pull that call into a small private method next to the constructor. Tag 4 and the fallback then share it, and I do not copy the Notifier construction twice. Tag 4 calls the method and marks the message handled, so the fallback never fires a second notification for it.

I considered putting a Notifier call into each silent spot: inside the tag 1 and tag 2 branches, in an else branch for the main screen, and in the chat branch's early return. That scatters the same five-argument call over at least five places, and any later branch would need to remember it too. With one flag and one check at the end, a new tag is covered by default until someone gives it a real handler.

For tag 0, "handled" needs some care. A count sum of 0 or less means there is nothing unread. The comment there already says a sum of 0 leaves the main screen untouched, and I do not want a status-bar notification every time an empty push arrives while the user sits on the main screen. So the else side of mCount>0 marks the message handled and posts nothing, which keeps today's silence for that case. When the sum is positive, I fetch the current activity once into a local typed as Object. I update the count only if it is an instance of MainTabActivity. The old cast relied, in its own comment's words, on the activity always being a MainTabActivity under tag 0. With instanceof, a null or a different screen is simply "not handled" and ends up in the status bar. The debug line "开始更新主界面!" stays before that check, so it is still logged exactly when it was before.

Tag 3 gets the same treatment. I fold the id test into a boolean, and I deliver to the chat screen only when both ids are non-blank and the current activity is a ChatP2pActivity. The early return goes away. A message without ids while the chat screen is open is no longer swallowed but shown as a notification. That is a visible change, and it is deliberate: such a message cannot belong to the open conversation, so the status bar is the only place the user can see it. The Chinese comment above the check still describes what it decides, and I rewrite the English comment below it so it states the new rule.

I leave the tag 1 and tag 2 branches as they are. They keep their casts, since nothing in them can be called to show the message. With the flag still false they drop through to the fallback. Those casts could still throw if the tag and the activity disagree. That is an existing property of those branches and not part of this feature, so I keep my hands off it.

Two examples. Suppose the tag is 2, the counts are 1 system and 0 personal, and the text is "hello". Today the branch casts the activity because getpMsgCount() is 0, which is >= 0, then does nothing, and the user sees nothing. With the change the flag stays false, a debug line records the tag, and the private method posts "hello" with the broadcast's title, id, key and uri.

Now suppose the tag is 0, the counts are 2 and 3, and getCurrentActivity() returns null. Today mCount is 5, the cast of null succeeds, the null check skips the update, and nothing appears. Afterwards, null fails instanceof, the flag stays false, and the message is posted. With counts 0 and 0 under tag 0, both versions do nothing visible, because the else side marks it handled.

Tag 4 behaves exactly as before. It still gets one notification with the same arguments in the same order, now through the shared method. The comment above it about raw extras and the parsed text stays true, because the method forwards the same values.

The messages that are dropped before any branch, the ones missing text, counts or type, stay dropped. The guard in front of the chain is untouched. The fallback sits inside that guard, so it can rely on getMessage() and getMsgType() being non-null. I also update the header comment of the file, since it lists what each tag does and would otherwise hide the new status-bar path.

Nothing outside this class has to change. Notifier.notify is called with the same argument list as before, and the class's public surface is only the constructor and onReceive, both unchanged. The fallback log goes through Log.d with LOGTAG, like the other receiver-level logging at the top of onReceive.

A test should pin down several cases with a stubbed ApplicationContext and Notifier. Tags 1 and 2 and an unknown tag such as 7 each produce exactly one notification. Tag 0 with a null or non-main activity and a positive sum produces one notification, while tag 0 with a MainTabActivity produces an update and no notification. Tag 0 with a zero sum produces neither. Tag 3 with blank ids produces a notification and no chat call. Tag 4 still produces exactly one notification and not two.

@@ -2,7 +2,9 @@
  * Handles the SHOW_NOTIFICATION broadcast: it logs the intent extras, parses the message extra as
  * JSON, and reacts according to the tag of the screen currently open, as reported by
  * ApplicationContext. Tag 0 updates the main screen's unread count, tag 3 hands the message to the
- * open chat screen, and tag 4 passes it to Notifier.
+ * open chat screen, and tag 4 passes it to Notifier. A message that no open screen takes (tags 1
+ * and 2, any other tag, a current activity of the wrong type, or a chat message without sender and
+ * receiver ids) is posted through Notifier as well, so it still reaches the status bar.
  */
 package org.elderen.client.coushou;
 
@@ -28,6 +30,18 @@
 	private static final String LOGTAG = LogUtil.makeLogTag(NotificationReceiver.class);
 
 	public NotificationReceiver() {
+	}
+
+	/**
+	 * Posts the message to the status bar through Notifier, using the raw extras for id, key,
+	 * title and uri and the parsed message field for the text.
+	 */
+	private void showAsNotification(Context context, String notificationId,
+			String notificationApiKey, String notificationTitle,
+			String notificationUri, NotificationMessage msg) {
+		Notifier notifier = new Notifier(context);
+		notifier.notify(notificationId, notificationApiKey,
+				notificationTitle, msg.getMessage(), notificationUri, msg.getMsgType());
 	}
 
 	@Override
@@ -69,6 +83,9 @@
 				 * @desc 取得当前界面tag
 				 */
 				int i = ApplicationContext.getCurrentTag();
+				// Set once an open screen has taken the message; tags 1 and 2 never set it, so
+				// their messages, like those of unknown tags, end up in the status bar.
+				boolean handled = false;
 				if (i == 1) {
 					// 进入到私信界面推送~！
 					PersonalLetterActivity personalletter = (PersonalLetterActivity) ApplicationContext.getCurrentActivity();
@@ -94,13 +111,18 @@
 					}
 					
 					if(mCount>0){
-						// Relies on the current activity being a MainTabActivity whenever the tag
-						// is 0.
-						MainTabActivity maintab = (MainTabActivity) ApplicationContext.getCurrentActivity();
+						// Only a MainTabActivity can show the count; if the current activity is
+						// missing or anything else, the message goes to the status bar instead.
+						Object current = ApplicationContext.getCurrentActivity();
 						com.melroto.coushou.util.LogUtil.debug("开始更新主界面!");
-						if (maintab != null) {
+						if (current instanceof MainTabActivity) {
+							MainTabActivity maintab = (MainTabActivity) current;
 							maintab.updateMsgCount(mCount);
+							handled = true;
 						}
+					}else{
+						// Nothing unread to show, so nothing is posted either.
+						handled = true;
 					}
 					
 				}else if(i ==3){
@@ -108,23 +130,30 @@
 					/**
 					 * 判断发送消息者和自己的id是不是已经进入到了聊天界面
 					 */
-					if(msg.getSenderId() == null || "".equals(msg.getSenderId().trim()) || msg.getReceiverId() == null || "".equals(msg.getReceiverId().trim()))return;
-					// Only reached when both sender and receiver ids are non-blank; the chat
-					// screen receives them along with the text and message type.
-					ChatP2pActivity chatp2p = (ChatP2pActivity) ApplicationContext.getCurrentActivity();
-					if(chatp2p!=null){
+					boolean hasIds = msg.getSenderId() != null && !"".equals(msg.getSenderId().trim())
+							&& msg.getReceiverId() != null && !"".equals(msg.getReceiverId().trim());
+					// Only when both sender and receiver ids are non-blank and the current activity
+					// is the chat screen does it receive them along with the text and message
+					// type; otherwise the message goes to the status bar.
+					Object current = ApplicationContext.getCurrentActivity();
+					if(hasIds && current instanceof ChatP2pActivity){
+						ChatP2pActivity chatp2p = (ChatP2pActivity) current;
 						chatp2p.modifyChatP2pCount(msg.getReceiverId(), msg.getSenderId(),msg.getMessage(),msg.getMsgType());
+						handled = true;
 					}
 				}else if(i ==4){
 					
 					// Title, id, key and uri come from the raw extras, but the text is the parsed
 					// message field rather than the raw JSON.
-					Notifier notifier = new Notifier(context);
-					
-					notifier.notify(notificationId, notificationApiKey,
-							notificationTitle, msg.getMessage(), notificationUri,msg.getMsgType());
-					
-					
+					showAsNotification(context, notificationId, notificationApiKey,
+							notificationTitle, notificationUri, msg);
+					handled = true;
+				}
+				
+				if (!handled) {
+					Log.d(LOGTAG, "No open screen took the message, posting it instead: tag=" + i);
+					showAsNotification(context, notificationId, notificationApiKey,
+							notificationTitle, notificationUri, msg);
 				}
 			}
 		}
